The inline-value serializer only handles plain serialization. When a mapper needs type information for a wrapped value, for example with default typing enabled or under a property annotated for polymorphic types, Jackson calls the type-aware entry point. This class does not provide one, so such values probably fail with a "type id handling not implemented" style error instead of being written. The type-aware path should produce the same converted value as plain serialization. Writing the type information should be left to the serializer chosen for that value, as Jackson's own delegating serializers do.

Today `serialize` does three things in one try block. It calls `unboxMethod` on the wrapper, passes that result through the static `boxMethod`, and then picks a serializer. For a null value it uses `getDefaultNullValueSerializer`. Otherwise it uses `findValueSerializer` on `valueType`, falling back to `getUnknownTypeSerializer`. That serializer writes the value. Nothing in the class overrides `serializeWithType`, so the type-aware path probably falls through to Jackson's base `JsonSerializer` implementation. That implementation reports a bad definition rather than writing anything. Whenever the mapper has a `TypeSerializer` for the property holding a wrapper, serialization of that wrapper therefore probably breaks.

I want the type-aware path to see exactly the same value and serializer choice as the plain path. The conversion and the serializer lookup should exist once, so I split them out of `serialize` into two private helpers. `convert` does the unbox-then-static-call step. `findSerializer` holds the null, found and unknown branches unchanged. `serialize` then becomes "convert, find, serialize". The new `serializeWithType` is "convert, find, serializeWithType" with the caller's `TypeSerializer` passed through.

The code suggests another option: write the type prefix for the wrapper `obj` myself and then the converted value inside it. I am not doing that. The wrapper never appears in the output; only `boxMethod`'s result does. A type id naming the wrapper class around a value of a different shape would not match how the value is read back. Jackson's `StdDelegatingSerializer` converts first and then hands the `TypeSerializer` to the delegate's `serializeWithType`. Following the same convention keeps this class consistent with the library it plugs into. The delegate already knows how to frame its own kind of value: scalar, array or object.

The error handling stays the same. Both public methods keep the `jsonGenerator.getClass()` and `serializationContext.getClass()` checks and the single `catch (Throwable th)` that goes through `rethrow`. The helpers declare `throws Throwable`, so reflective exceptions from `invoke` still reach `rethrow` unwrapped. I keep the two explanatory comments and move each onto the helper whose code it describes, so neither becomes stale. The class header says `serialize` reuses the resolved methods on every call. That is now true of both entry points, so the header changes to say so and to mention the type-aware path.

There is one new import, `com.fasterxml.jackson.databind.jsontype.TypeSerializer`, from the Jackson databind library the class already depends on. The constructor stays as it is, and so do the public fields `boxMethod`, `valueType` and `unboxMethod`. The existing call `new InlineValueSerializer(rawClass2, keyMethod)` compiles and behaves as before. `serializeWithType` is marked `final` like `serialize`. That assumes `TypeDescriptorParent` does not already seal it, which is probably the case since the parent presumably extends a Jackson serializer base.

Take a wrapper whose `unbox-impl` returns `"abc"` and a static `boxMethod` that returns its String argument unchanged. Plain serialization writes `"abc"` today and still does. If the same wrapper sits in an `Object`-typed property under default typing, Jackson calls `serializeWithType`. Today that probably ends in the base class's bad-definition report. With the new method, the value `"abc"` goes to the String serializer's own `serializeWithType`. That serializer writes whatever framing it uses for strings, which for a natural JSON type is probably just the plain string.

Take a second wrapper whose `boxMethod` returns null. The plain path writes JSON null through the default null serializer, as before. The typed path now picks the same null serializer and calls its `serializeWithType`, which probably also writes a bare null. If `findValueSerializer` ever returns null for `valueType`, both paths share the `getUnknownTypeSerializer` fallback, so their behaviour cannot drift apart.

A test should pin down three things. Plain output is unchanged for a non-null value and for a null value. A mapper with default typing activated can write a bean holding the wrapper in an `Object` field without an exception. For that field, the typed output equals what the delegate serializer produces for the converted value with the same `TypeSerializer`. A further case should check that an exception thrown inside `boxMethod` still surfaces as the same reflective exception from both entry points.

@@ -2,13 +2,16 @@
  * Jackson serializer for a wrapper class. It unwraps each instance with the class's public no-arg
  * unbox-impl method, passes that value through a static method, and writes the result with
  * whatever serializer Jackson finds for that method's return type. The constructor resolves both
- * methods and the target type once, and serialize reuses them on every call. Reflection failures
+ * methods and the target type once, and both serialize and serializeWithType reuse them on every
+ * call. When Jackson asks for type information, the same converted value and serializer are used,
+ * and that serializer writes the type information for the converted value. Reflection failures
  * in either step propagate unwrapped through rethrow.
  */
 package unnamed;
 
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
 import com.fasterxml.jackson.core.JsonGenerator;
 import java.lang.reflect.Method;
 import java.util.Objects;
@@ -43,23 +46,45 @@
         try {
             jsonGenerator.getClass();
             serializationContext.getClass();
-            // Unboxes obj and then passes the result through boxMethod; the value written is
-            // boxMethod's result, not obj itself.
-            Object[] args = {this.unboxMethod.invoke(obj, null)};
-            Object value = this.boxMethod.invoke(null, args);
-            Class valueType = this.valueType;
-            JsonSerializer serializer;
-            // A null value is written by the null serializer. If no serializer is found for
-            // valueType, it goes through handleUnknown and is then written by fallbackSerializer.
-            if (value == null) {
-                serializer = serializationContext.getDefaultNullValueSerializer();
-            } else if ((serializer = serializationContext.findValueSerializer(serializationContext.constructType(valueType), null)) == null) {
-                serializer = serializationContext.getUnknownTypeSerializer(valueType);
-            }
-            serializer.serialize(value, jsonGenerator, serializationContext);
+            Object value = convert(obj);
+            findSerializer(value, serializationContext).serialize(value, jsonGenerator, serializationContext);
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    @Override
+    public final void serializeWithType(Object obj, JsonGenerator jsonGenerator, SerializerProvider serializationContext, TypeSerializer typeSerializer) {
+        try {
+            jsonGenerator.getClass();
+            serializationContext.getClass();
+            // The converted value's serializer writes the type information, as Jackson's own
+            // delegating serializers do; obj's class is never written.
+            Object value = convert(obj);
+            findSerializer(value, serializationContext).serializeWithType(value, jsonGenerator, serializationContext, typeSerializer);
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
+    // Unboxes obj and then passes the result through boxMethod; the value written is
+    // boxMethod's result, not obj itself.
+    private Object convert(Object obj) throws Throwable {
+        Object[] args = {this.unboxMethod.invoke(obj, null)};
+        return this.boxMethod.invoke(null, args);
+    }
+
+    // A null value is written by the null serializer. If no serializer is found for
+    // valueType, it goes through handleUnknown and is then written by fallbackSerializer.
+    private JsonSerializer findSerializer(Object value, SerializerProvider serializationContext) throws Throwable {
+        Class valueType = this.valueType;
+        JsonSerializer serializer;
+        if (value == null) {
+            serializer = serializationContext.getDefaultNullValueSerializer();
+        } else if ((serializer = serializationContext.findValueSerializer(serializationContext.constructType(valueType), null)) == null) {
+            serializer = serializationContext.getUnknownTypeSerializer(valueType);
+        }
+        return serializer;
     }
 
     // rethrows checked reflection exceptions without wrapping them
